A wizard card of type "category" or "feed" shows a list of items the user can pick from, but the card cannot record which of them were picked. An `itemIds` list already sits on the card, yet nothing fills it, reads it or writes it to the parcel. Each screen has to track picks on its own, and they are lost when the card is rebuilt from a Parcel.

The card should let callers select, deselect, toggle, query and clear picked item ids. The picks should survive parcelling. Cards of other types must refuse picks the same way they already refuse items.

Today a WizardCard holds a title, a subtitle, a type string and, for "category" and "feed" cards only, a list of WizardCardItem. It also declares `itemIds`, a `List<Long>` initialised to an empty ArrayList. Nothing in this class reads that list, adds to it or parcels it. The card is a natural place for "which items on this step did the user choose", and that field looks like the start of that idea. For now it is dead state.

The cost of the gap is concrete. The wizard fragment and the search results fragment both feed `card.getItems()` into an adapter. Anything the user ticks in those adapters has nowhere to live on the card. Cards move between the activity and its fragments as Parcelables, and the activity rebuilds a `WizardCard[]` from parcels. So any selection kept outside the card is lost whenever the card is recreated from a Parcel.

The type test `"category".equals(type) || "feed".equals(type)` is spelled out by hand four times: in the Parcel constructor, in getItems and setItems (negated), and in writeToParcel. A selection feature needs the same test at least once more. The comment in writeToParcel already warns that reader and writer must agree on it. Before adding more copies, I want one private static helper, `carriesItems(String)`, that every site calls. This is the minimum that keeps the parcel reader and writer in step as the class grows. It changes no result: getItems and setItems keep their early return and their exact log texts.

For the selection itself I use `itemIds` as it stands, an insertion-ordered list of Long, rather than introduce a Set. The field already exists, its order is useful (the order the user picked in), and duplicates are easy to prevent with a `contains` check. The public surface is small. `selectItem(long)` and `deselectItem(long)` report whether anything changed. `toggleItem(long)` returns the state after flipping. `isItemSelected(long)`, `getSelectedItemCount()` and `clearSelection()` round it out. `getSelectedItemIds()` returns an unmodifiable copy, so callers cannot change the card's state behind its back and later mutations do not show through an old snapshot. That copy needs `java.util.Collections`, the only new import.

I considered matching ids against the card's WizardCardItem objects, so that only ids present in `items` could be selected. That would need an id accessor on WizardCardItem whose shape I would have to assume. It would also make selection order-dependent on when items arrive: a screen may restore picks before it reloads the item list. Keeping the card as a plain record of chosen ids avoids both problems. The adapter that owns the items decides which ids it passes in.

Card types without items must behave as they already do for items. `selectItem` on such a card logs through StitcherLogger.d, in the same style as the existing messages, and returns false without touching the list. Since nothing can ever be added on those cards, `deselectItem`, `isItemSelected` and `toggleItem` fall out naturally. Deselect finds nothing and returns false. The query returns false. Toggle tries to deselect, fails, tries to select, is refused, and returns false. None of them needs its own type check.

`deselectItem` calls `itemIds.remove(Long.valueOf(id))` explicitly. That makes it plain that removal is by value, not by index. A primitive long could not pick the `remove(int)` overload anyway, but someone reading the code should not have to work that out.

The parcel has to carry the selection, or the feature fails exactly where it is needed. For item-bearing cards, writeToParcel writes `itemIds` with `writeList` right after `items`. The constructor reads it back with `readList(itemIds, Long.class.getClassLoader())` right after `setItems(list)`. Both sit inside the same `carriesItems(type)` branch, so reader and writer agree by construction. For every other type the layout stays title, subtitle, type, exactly as now. `readList` appends, and `itemIds` is freshly initialised empty when the constructor runs, so a rebuilt card holds exactly what was written. This parcel is produced and consumed only by this class within one build of the app. Adding a trailing list for item-bearing cards does not touch anything a server stores.

One edge case is a "feed" card whose `items` was never set. `writeList(null)` already writes the null marker today, and `readList` then yields an empty list. That behaviour is unchanged. The id list that follows is always non-null, because the field is never reassigned, so its write and read are always well formed.

Two examples. First, a "feed" card where the user picks ids 12 and 40. Today there is nowhere to record them, and a card rebuilt from a parcel knows only title, subtitle, "feed" and the items. With the new lines, `selectItem(12)` and `selectItem(40)` each return true, a second `selectItem(40)` returns false, and the parcel holds title, subtitle, "feed", items, then [12, 40]. The rebuilt card answers `isItemSelected(40)` with true, `getSelectedItemCount()` with 2 and `getSelectedItemIds()` with [12, 40]. Second, a card of type "intro": `selectItem(5)` logs "Attempting to select wizard item 5 on wizard card type: intro" and returns false, `toggleItem(5)` returns false, and its parcel is the same three strings it is today.

Comments have to follow. The class header says only "category" and "feed" cards carry items. It should also say that those cards keep a selection of item ids, that the selection is parcelled after the items, and that other types refuse selection. The constructor's comment describes the parcel layout and must name the trailing id list. The comment in writeToParcel should say the shared helper is what keeps the two sides aligned. The `itemIds` field gets a short comment stating what it holds.

A unit test should parcel a "category" card with a few selected ids and check that the rebuilt card reports the same ids in the same order. It should select the same id twice and expect one entry, and toggle an id twice and expect it gone. It should try selection on a non-item type and expect false and an empty snapshot, and it should check that the snapshot list rejects modification. It should also parcel a non-item card and confirm it reads back with its title, subtitle and type intact, which shows its layout did not grow.

@@ -1,9 +1,10 @@
 /*
  * Describes one card of a multi-step wizard: a title, a subtitle, a type string, an optional item
- * list and a weakly held WizardFragment listener. Only cards of type "category" or "feed" carry
- * items. For any other type, setItems ignores the list and getItems returns null, and the parcel
- * includes the list only for those two types. The listener is not parcelled, so a card rebuilt
- * from a Parcel has no listener until setListener runs.
+ * list, a selection of item ids and a weakly held WizardFragment listener. Only cards of type
+ * "category" or "feed" carry items and a selection. For any other type, setItems ignores the list,
+ * getItems returns null and selectItem refuses, and the parcel includes the list and the selected
+ * ids only for those two types. The listener is not parcelled, so a card rebuilt from a Parcel has
+ * no listener until setListener runs.
  */
 package com.pelvarel.api.classes;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WizardCard implements Parcelable {
@@ -29,6 +31,10 @@
 	private WeakReference<WizardFragment> listener = new WeakReference<WizardFragment>(null);
 	private String type;
 	private List<WizardCardItem> items;
+	/**
+	 * Ids of the items the user has selected on this card, in selection order and without duplicates.
+	 * Stays empty for card types that carry no items.
+	 */
 	private List<Long> itemIds = new ArrayList<Long>();
 
 	public WizardCard(String _title, String _subtitle, String _type) {
@@ -38,25 +44,27 @@
 	}
 	
 	/**
-	 * The parcel holds title, subtitle, then type, then the item list only for "category" or "feed" cards,
-	 * matching writeToParcel. Other fields keep their initial values.
+	 * The parcel holds title, subtitle, then type, then the item list and the selected item ids only for
+	 * "category" or "feed" cards, matching writeToParcel. Other fields keep their initial values.
 	 */
 	public WizardCard(Parcel parcel) {
 		title = parcel.readString();
 		subtitle = parcel.readString();
 		type = parcel.readString();
 		
-		if ("category".equals(type) || "feed".equals(type)) {
+		if (carriesItems(type)) {
 			List<WizardCardItem> list = new ArrayList<WizardCardItem>();
 			parcel.readList(list, WizardCardItem.class.getClassLoader());
 			// Runs after type is read, because setItems drops the list unless type is already
 			// "category" or "feed".
 			setItems(list);
+			// itemIds is still empty here, so it ends up holding exactly the ids that were written.
+			parcel.readList(itemIds, Long.class.getClassLoader());
 		}		
 	}
 
 	public List<WizardCardItem> getItems() {
-		if (!"category".equals(type) && !"feed".equals(type)) {
+		if (!carriesItems(type)) {
 			StitcherLogger.d(TAG, "Attempting to get wizard CATEGORY items from wizard card type: " + type);
 			return null;
 		}
@@ -69,12 +77,76 @@
 	}
 	
 	public void setItems(List<WizardCardItem> _items) {
-		if (!"category".equals(type) && !"feed".equals(type)) {
+		if (!carriesItems(type)) {
 			StitcherLogger.d(TAG, "Attempting to assign wizard items of type CATEGORY to wizard card type: " + type);
 			return;
 		}
 		
 		items = _items;
+	}
+
+	/**
+	 * Marks the item with the given id as selected. Returns true if the selection changed, false if
+	 * the id was already selected or this card type carries no items.
+	 */
+	public boolean selectItem(long id) {
+		if (!carriesItems(type)) {
+			StitcherLogger.d(TAG, "Attempting to select wizard item " + id + " on wizard card type: " + type);
+			return false;
+		}
+		
+		if (itemIds.contains(id)) {
+			return false;
+		}
+		
+		itemIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Removes the item with the given id from the selection. Returns true if it was selected.
+	 */
+	public boolean deselectItem(long id) {
+		return itemIds.remove(Long.valueOf(id));
+	}
+
+	/**
+	 * Flips the selection of the item with the given id and returns whether it is selected afterwards.
+	 * Cards of a type without items never hold a selection, so for them this returns false.
+	 */
+	public boolean toggleItem(long id) {
+		if (deselectItem(id)) {
+			return false;
+		}
+		
+		return selectItem(id);
+	}
+
+	public boolean isItemSelected(long id) {
+		return itemIds.contains(id);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the selected item ids, in the order they were selected.
+	 */
+	public List<Long> getSelectedItemIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(itemIds));
+	}
+
+	public int getSelectedItemCount() {
+		return itemIds.size();
+	}
+
+	public void clearSelection() {
+		itemIds.clear();
+	}
+
+	/**
+	 * Only "category" and "feed" cards carry items and a selection. Every type test in this class,
+	 * including both sides of the parcel, goes through here so they cannot drift apart.
+	 */
+	private static boolean carriesItems(String _type) {
+		return "category".equals(_type) || "feed".equals(_type);
 	}
 	
 	public String getTitle() {
@@ -104,10 +176,11 @@
 		parcel.writeString(subtitle);
 		parcel.writeString(type);				
 
-		// Must use the same type test as the Parcel constructor. Otherwise the reader would expect
-		// a list that was never written, or skip one that was.
-		if ("category".equals(type) || "feed".equals(type)) {
+		// Must use the same type test as the Parcel constructor, hence the shared carriesItems. Otherwise
+		// the reader would expect lists that were never written, or skip ones that were.
+		if (carriesItems(type)) {
 			parcel.writeList(items);
+			parcel.writeList(itemIds);
 		}
 	}
 
